When something goes wrong while the client is being brought up after login, the user sees nothing. The wait cursor goes away and the window looks logged in, while the exception only reaches the console. The work that follows login (refreshing the bins, loading pending contacts, importing history, the IP change warning) then runs against a client that never started.

Tell the user which part of the startup failed and why, and skip that follow-up work when the client did not start. A problem that only affects the automatic port scan should still leave a fully usable session, with a warning.

The startup sequence in run() sits in one try block with a single catch for Exception. The catch prints the stack trace and returns, and the finally block then does far more than clean up. It hides the wait cursor, but it also refreshes both bins, loads pending contacts, starts the history import thread and checks for an IP change. The comment beside the return says outright that all of this happens even after a failure. So a failed startup and a good one take the same path out of the method, and the only difference is a trace on a console that a desktop user probably never opens.

The cause is that finally carries two jobs. Restoring the cursor must happen whatever the outcome, while the other work only makes sense with a running client. loadPendingContacts is called directly on EldanexClient, and the bins and the import probably lean on it too. I want only the cursor in finally, with the rest moved behind a condition that says the client came up.

That condition cannot simply be "no exception was caught". The port scan setup comes after start(), inside the same try, so a failure there reaches the same catch although the client is already running. Treating that as a failed login would take the bins and contacts away from a user who only lost a convenience. I therefore record a started flag immediately after start() returns, and let that flag, not the presence of an exception, decide whether the follow-up work runs.

For the message I need to know how far the sequence got. A separate try block around each step would tell me, but it would repeat the handling several times and break up code that reads well in order. A local string naming the step in progress is enough: it begins as "preparing the settings", changes before checkSingleInstance(), again before start(), and once more before the scan setup. It can stay local, since nothing outside this run has a use for it.

Suppose start() throws an exception whose message is "Connection refused". Today the trace is printed, the cursor is restored, both bins are refreshed, contacts are loaded, the import thread starts, and no failure is shown. With the change, started is still false, so the refreshes, the contact loading and the import are skipped. An error dialog titled "Startup failed" says "Problem while starting the client:", gives "Connection refused" on the next line, and ends by saying that the client is not running and the program should be restarted.

Now suppose getPeerType() throws an IllegalStateException without a message, after start() has returned. Today the follow-up work runs and the user is told nothing about the scan. With the change, started is true, so the same work runs in the same order, and a warning titled "Port scan not scheduled" follows. Since getMessage() gives null here, the text falls back to the class name, java.lang.IllegalStateException, so the dialog never shows a bare "null". A blank message gets the same fallback.

Where the dialog goes matters because it is modal. The IP change warning is deliberately checked after the refreshes, contact loading and thread start so that it cannot hold them up, and the failure dialog should follow the same rule. Showing it from the catch would also leave the wait cursor up behind it. So the catch only prints the trace and remembers the exception, and the dialog is the last thing the method does. If the scan setup fails and the IP has changed too, the user sees the IP warning first and the failure second. MainWindow hands this task to SwingUtilities.invokeLater, so opening a dialog from here is on the right thread.

I considered offering a retry and decided against it. Running the sequence again would call checkSingleInstance() and start() a second time in the same process, and whether either tolerates that still has to be checked; asking for a restart is the safer promise. One side effect should be known: an Error, which the catch does not handle, still gets the cursor restored but no longer triggers the follow-up work on its way out. That fits the intent, since the statements after the try are simply never reached. The constructor and the title and message fields that HistoryImportThread reads stay as they are, and the comments describing the old finally behaviour have to be brought into line.

Tests should pin down three paths. When start() throws, the cursor is hidden, no refresh, contact loading or import takes place, and the error dialog names the starting step. When the scan setup throws, the follow-up work all happens and the warning comes after it. When nothing throws, no failure dialog appears and the follow-up order is the present one. A further case with a null exception message should check that the class name appears instead. The static getInstance() calls and JOptionPane make this awkward to automate, so some of it may have to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Brings the client up after login while a wait cursor is shown. It points log.dir at a logs
  * folder, records license acceptance, checks for another instance, starts EldanexClient and may
- * schedule a port scan. The finally block then restores the cursor, refreshes both bins, loads
- * pending contacts, starts a HistoryImportThread that reads this task's title and message, and
- * warns if the client reports an IP change.
+ * schedule a port scan. The cursor is then restored. Once the client has started, the task
+ * refreshes both bins, loads pending contacts, starts a HistoryImportThread that reads this task's
+ * title and message, and warns if the client reports an IP change. A step that fails is named to
+ * the user at the end; if the client did not start, none of that follow-up work runs.
  */
 package com.torlevel.eldanex.desktop.ui;
 
@@ -33,7 +34,11 @@
     @Override
     public final void run() {
         // Order: show the panel, set log.dir, record license acceptance, check single instance,
-        // start the client, then maybe scan ports.
+        // start the client, then maybe scan ports. The step text completes "Problem while ..." in
+        // the failure message.
+        String step = "preparing the settings";
+        boolean started = false;
+        Exception failure = null;
         try {
             frame.showWaitCursor();
             AppConfig config = AppConfig.getInstance("config/eldanex.properties", EldanexMain.class);
@@ -44,11 +49,15 @@
             cfgLocal.setProperty("log.dir", loc);
             EldanexClient.getInstance().setPref("licenseaccepted", AccountApi.TRUE_TEXT);
 
+            step = "checking for another running copy";
             frame.checkSingleInstance();
 
+            step = "starting the client";
             EldanexClient.getInstance().start();
+            started = true;
 
             // Auto scan
+            step = "setting up the automatic port scan";
             if (EldanexClient.getInstance().getPeerType() != 2) {
                 // A missing AUTOCONFIGFW pref defaults to "true". Because the compare ignores
                 // case, "TRUE" also schedules the scan, and any other value skips it, as does peer
@@ -61,12 +70,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning here still runs finally, so the refreshes, contact loading and history
-            // import thread happen even after a failure.
-            return;
+            // Reported at the end of the method, where a modal dialog holds nothing up.
+            failure = e;
         } finally {
             frame.hideWaitCursor();
+        }
 
+        // All of this needs a running client. A failed port scan setup does not prevent it.
+        if (started) {
             frame.refreshInBinAsync();
             frame.refreshOutBinAsync();
             EldanexClient.getInstance().loadPendingContacts();
@@ -76,7 +87,7 @@
             runner.setPriority(Thread.MIN_PRIORITY);
             runner.start();
 
-            // Checked last in the finally block, so this modal warning can block only after the
+            // Checked last in this block, so this modal warning can block only after the
             // refreshes, contact loading and history thread start have already run.
             if (EldanexClient.getInstance().isIpChanged()) {
                 JOptionPane.showMessageDialog(frame.frame,
@@ -84,5 +95,30 @@
                         "Connection change detected!", JOptionPane.WARNING_MESSAGE);
             }
         }
+
+        if (failure != null) {
+            showFailure(step, started, failure);
+        }
+    }
+
+    /**
+     * Tells the user which step failed and why. With the client started, only the automatic port
+     * scan is lost, so that case is a warning and not an error.
+     */
+    private void showFailure(String step, boolean started, Exception failure) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = failure.getClass().getName();
+        }
+        String text = "Problem while " + step + ":\n" + reason + "\n\n";
+        if (started) {
+            JOptionPane.showMessageDialog(frame.frame,
+                    text + "You can go on working, but ports will not be scanned automatically.",
+                    "Port scan not scheduled", JOptionPane.WARNING_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(frame.frame,
+                    text + "The client is not running. Please restart the program and try again.",
+                    "Startup failed", JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
